The deep-link tests only prove that a link reaches JavaScript. Three things are never checked. A launch or intent with no link must emit nothing. Several links sent to the running activity must arrive in the order they were sent. A link with a query and a fragment must arrive unchanged.

The checks also repeat a long cast to read each event's url. After the first event they no longer confirm that the event is named "url".

The suite should pin down these behaviours, and every link it reads back should be confirmed to come from a url event. A regression in how links are forwarded should then fail loudly.

Deep links get two tests today. The first launches with `ixberel://card/42` and idles 200 ms. It checks that the first emitted event has the key "url" and carries the link. It then sends `ixberel://card/43` to the running activity and expects it as the second event. The second test destroys the React instance, sends a link, and checks that the link waits for React, then does the same with another link and checks that it is dropped after its retries. Between them they cover the happy path and the retry window. Several other behaviours that JavaScript relies on are left open.

The first gap is the negative case. Nothing checks that an intent without a link is silently ignored. If the forwarding code emitted an event for every new intent, with a null or empty url, both tests would still pass. The first test only reads indices 0 and 1 after sending real links. The second only asserts emptiness after its second link is dropped. A plain `new Intent(app, MainActivity.class)` delivered to the running activity is an ordinary occurrence, and JavaScript receiving a url event for it would be a real bug. A view intent whose data is missing is the same kind of case.

The second gap is ordering. The existing test shows one launch link followed by one new-intent link. Two links delivered back to back while the activity runs are not exercised. Links sent to a running activity are emitted without further idling, so after two more intents I expect exactly three events with the links at indices 0, 1 and 2 in send order.

The third gap is fidelity of the link itself. All the tested links are bare paths. A link from a share sheet typically carries a query and sometimes a fragment. If the forwarding code rebuilt the string from scheme, host and path, it would quietly lose those parts. A launch with `ixberel://card/42?from=share&n=2#top` should produce exactly one url event whose string is identical to the input.

The reading side is also awkward. Every check of a link spells out `((com.facebook.react.bridge.ReadableMap) urlEvents().get(i).getValue()).getString("url")`. Only the first check in the file confirms the key is "url". The `ixberel://card/43` check and the `ixberel://late` check read the map at their index without caring what the event was called. I want a small private helper, `urlAt(int index)`, that fetches the entry, asserts its key is "url", and returns the url string from the map. This sharpens the existing checks rather than loosening them: every link read through the helper now also proves it came from a url event. It also keeps the new tests short. I import `ReadableMap` once instead of repeating the fully qualified name.

I considered changing `urlEvents()` itself to filter the emitted list down to entries keyed "url". I decided against it. Both `assertEquals(2, urlEvents().size())` and the `isEmpty()` check after the dropped link currently count every emitted event. Filtering would let them pass even if some unexpected other event crept in, which loosens them. Leaving `urlEvents()` returning the full list keeps those counts strict. It also makes the new emptiness and count assertions equally strict: a launch without a link must emit nothing at all, not merely no url event.

In the first deep-link test, the separate key assertion and the cast line for index 0 collapse into `assertEquals("ixberel://card/42", urlAt(0))`, which checks both. The index 1 check becomes `urlAt(1)`, now also verifying the key. In the retry test the `ixberel://late` check becomes `urlAt(0)`. The comments around those lines still hold. The link still sits under the map's "url" key, and the count of 2 still comes from `urlEvents().size()`.

The no-link test launches with a plain intent and idles 200 ms, the same time the existing test gives a launch link to arrive. A context is guaranteed at that point, since the existing tests already read `context()` after `idle(0)`. It then asserts the emitted list is empty. Next it delivers a plain intent and a bare `new Intent(Intent.ACTION_VIEW)` with no data to the running activity, idles another 200 ms, and asserts the list is still empty. The extra idle matters. It gives any delayed emission a chance to show up, so the test cannot pass just because it looked too early.

I do not assert emptiness before the first idle. `context()` may not exist yet at that point: the existing tests all idle before fetching anything from the React context. An assertion there would test the harness rather than the app.

The ordering test launches with `ixberel://card/1` and idles 200 ms. It sends `ixberel://card/2` and `ixberel://card/3` back to back without idling, then expects a size of 3 with the three links at their indices. Under the present behaviour, judging by the existing test where 43 is already at index 1 without idling, this should hold. If the forwarding ever became asynchronous or reordered queued links, this test would catch it while the existing one might not.

As an example of the sharper reading, take the `ixberel://card/43` check. Today it passes as long as whatever event sits at index 1 has a map whose "url" entry is that string, whatever the event is named. With `urlAt(1)` it passes only if that event is also keyed "url". For the query case, the input `ixberel://card/42?from=share&n=2#top` must come back as exactly that string. A forwarder that rebuilt the link from its path would return `ixberel://card/42`, and the assertion would fail.

The file's header comment lists deep links forwarded as url events among the things covered. I extend that sentence to say they arrive in order and unchanged, and that launches without a link emit nothing. The summary then stays accurate for the broader coverage.

Nothing outside the test class changes. The helper is private. The new tests use only `launch`, `idle`, `urlEvents`, `app`, `Intent`, `Uri` and `ActivityController`, which the file already uses, plus the new `urlAt` helper. The brightness, seed-bundle, package-check and background-service tests are untouched. The `@Before` gate reset still runs before each new test, so their launches do not depend on earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the React Native side of the app under Robolectric, with MainApplication as the
  * application. It covers startup settings and the splash hold, the WebView data-directory suffix,
- * deep links forwarded to JavaScript as url events, and the native modules for package checks,
+ * deep links forwarded to JavaScript as url events (in order and unchanged, with nothing emitted
+ * for launches or intents that carry no link), and the native modules for package checks,
  * screen brightness, seed bundle unpacking and headless background tasks. Most tests launch
  * MainActivity, idle the main looper so the React context exists, then fetch a module from that
  * context. Brightness is read back from the activity window's attributes.
@@ -27,6 +28,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Reads the link carried by the emitted event at the given position, checking first that the
+	 * event there really is a url event.
+	 */
+	private String urlAt(int index)
+	{
+		Map.Entry<String, Object> event = urlEvents().get(index);
+		assertEquals("url", event.getKey());
+		return ((ReadableMap) event.getValue()).getString("url");
+	}
+
+	/**
 	 * dispatchOnPreDraw returns true when a pre-draw listener cancels the frame, which is how a
 	 * held splash keeps the first draw back; false means drawing may go ahead.
 	 */
@@ -148,14 +161,13 @@
 		// The launch link arrives only after looper time passes; after 200 ms the first url event
 		// is there, with the link under the map's "url" key.
 		idle(200);
-		assertEquals("url", urlEvents().get(0).getKey());
-		assertEquals("ixberel://card/42", ((com.facebook.react.bridge.ReadableMap) urlEvents().get(0).getValue()).getString("url"));
+		assertEquals("ixberel://card/42", urlAt(0));
 
 		// A link sent to the running activity is emitted without further idling, so the count is
 		// already 2.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixberel://card/43")));
 		assertEquals(2, urlEvents().size());
-		assertEquals("ixberel://card/43", ((com.facebook.react.bridge.ReadableMap) urlEvents().get(1).getValue()).getString("url"));
+		assertEquals("ixberel://card/43", urlAt(1));
 	}
 
 	@Test
@@ -170,7 +182,7 @@
 		idle(1000);
 		instance().createReactContextInBackground();
 		idle(200);
-		assertEquals("ixberel://late", ((com.facebook.react.bridge.ReadableMap) urlEvents().get(0).getValue()).getString("url"));
+		assertEquals("ixberel://late", urlAt(0));
 
 		instance().destroy();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixberel://never")));
@@ -180,6 +192,48 @@
 		instance().createReactContextInBackground();
 		idle(1000);
 		assertTrue(urlEvents().isEmpty());
+	}
+
+	@Test
+	public void aLaunchOrIntentWithoutALinkEmitsNoUrlEvent()
+	{
+		ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class));
+		// A plain launch has no link to forward, so even after the 200 ms a launch link needs
+		// nothing has been emitted.
+		idle(200);
+		assertTrue(urlEvents().isEmpty());
+
+		// Neither a plain intent nor a view intent that carries no link reaches JavaScript, even
+		// with looper time for a delayed emission.
+		controller.newIntent(new Intent(app, MainActivity.class));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		idle(200);
+		assertTrue(urlEvents().isEmpty());
+	}
+
+	@Test
+	public void linksSentToTheRunningActivityArriveInOrder()
+	{
+		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ixberel://card/1")));
+		idle(200);
+		// Links sent back to back are each emitted at once, after the launch link and in the
+		// order they were sent.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixberel://card/2")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixberel://card/3")));
+		assertEquals(3, urlEvents().size());
+		assertEquals("ixberel://card/1", urlAt(0));
+		assertEquals("ixberel://card/2", urlAt(1));
+		assertEquals("ixberel://card/3", urlAt(2));
+	}
+
+	@Test
+	public void aLinkKeepsItsQueryAndFragment()
+	{
+		// The link reaches JavaScript exactly as it was sent, query and fragment included.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ixberel://card/42?from=share&n=2#top")));
+		idle(200);
+		assertEquals(1, urlEvents().size());
+		assertEquals("ixberel://card/42?from=share&n=2#top", urlAt(0));
 	}
 
 	@Test
